The prescription detail screen goes stale once the user leaves it to pay. After coming back from the drug order screen it still shows the pay button and the waiting tip, and tapping pay again opens payment for an order that may already be paid. A later load also cannot clear an earlier status stamp, because statuses other than "END" and "DONE" leave the stamp as it was. The pay tap is also accepted before any detail has loaded. The screen should always match the latest detail from the server, and pay should only go ahead when that detail allows it.

Today the screen loads its detail once through requestData. setData copies the fields into the views, and the last block of setData drives three status views. tvPay is visible when item.buttons.isPay() is true. tvPayTip is visible only for "WAIT". ivStatus is made visible with the done stamp for "END" or the fail stamp for "DONE". For any other status the existing comment says plainly that ivStatus is left untouched. onViewClicked opens DrugOrderDetailActivity with the same orderNum every time tv_pay is tapped, and it checks nothing.

The first weakness is what happens after paying. The pay button leads to another activity. When the user returns, nothing in this class fetches the detail again. isRequestDataOnResume is overridden only to return the base value, which suggests the base class does not reload on resume by default, though I still have to check that. So the screen keeps showing the state from before payment: the pay button, the "WAIT" tip, and whatever stamp the layout left. A second tap starts payment again for the same order.

The second weakness is in setData itself. Even when a second detail arrives, the status block only ever turns ivStatus on. Suppose one load shows "END" and a later one shows some other status. The done stamp stays on screen over a state it no longer describes. Fixing only the reload would let this show up more often, so both belong together.

The third weakness is the tap before any detail exists. Whether tv_pay starts visible is up to the layout. If it does, a tap during the first request, or after that request fails, goes straight to the order screen without the server having said paying is allowed. prescriptionDetailEntity is already stored by setData, yet nothing reads it. It is the natural place to ask whether paying is currently allowed.

For the reload, I override onRestart instead of flipping isRequestDataOnResume to true. onRestart runs only when the activity comes back to the foreground after being stopped, which is exactly the return from the order screen. It does not run on the first start, so it cannot double the initial request, whatever the base class does at creation. The base class probably also calls requestData on resume when isRequestDataOnResume is true, so the new override only requests when that method returns false. That way no future change to the base default leads to two parallel reloads. Changing the resume flag would depend on base class semantics I have not read, and might fire a second request during the first start.

For the status views, I move the tail of setData into one method that sets every status view on every call. tvPay and tvPayTip already get an explicit value each time, so they stay as they are. ivStatus gains an else branch that clears its drawable and hides it. Every delivered detail then fully defines what the user sees, and "any other status" now means no stamp instead of whatever stamp was there before. I set the image before making the view visible, so no frame shows the old stamp. The comment about unknown statuses leaving ivStatus untouched becomes false, so it is rewritten to say the stamp is hidden.

For the tap, a small check answers whether a detail has loaded and whether its buttons flag allows paying. The same check drives tvPay's visibility in the status method, so the button and the click handler cannot disagree. It reads the stored prescriptionDetailEntity. setData assigns that field before it calls the status method, so inside setData the check sees the item being shown. onViewClicked returns early when the check fails and otherwise behaves exactly as before, still passing orderNum from the intent under "entity".

Take a first example under the present lines. The detail comes back with status "WAIT" and buttons allowing pay. tvPay and tvPayTip are visible, and ivStatus keeps its layout state. The user taps pay, pays on the order screen, and presses back. No request runs, so tvPay and the tip stay visible and another tap opens the order screen again. Under the new lines, onRestart calls requestData (assuming the base does not already reload on resume). Say the server now answers status "END" with pay not allowed. tvPay goes GONE, tvPayTip goes GONE, and ivStatus shows prescribe_done. A tap can no longer reach the order screen, because the check fails and the button is gone.

A second example is a reload that moves from "END" to any status other than "END" or "DONE". Under the present lines the done stamp stays visible. Under the new lines the else branch clears and hides ivStatus, and tvPayTip follows "WAIT" as before. A status of "DONE" followed by "END" already worked, because each branch sets the image, and that stays so.

Some edge cases remain. While the reload after returning is in flight, the stored detail is still the old one, so a very quick tap could still pass the check. I accept that window instead of hiding the pay button before the answer arrives, because a failed reload would otherwise leave the user unable to pay at all. If the reload fails, the onSuccess-only subscriber changes nothing. The views then keep the last loaded detail instead of the layout defaults, and I change the comment in requestData to say so. item.buttons is still assumed present, as the existing comment requires. The new check dereferences it only after a detail has been stored, which is the same assumption setData already makes. A missing "entity" extra still yields a null orderNum passed on unchanged; that is outside this fix.

Nothing else needs changing. The view binding class still calls onViewClicked with the same signature. PrescriptionOrderFragment still starts the activity the same way, and the order screen still receives orderNum under "entity". The only behaviour callers notice is the reload when returning, the hidden stamp for other statuses, and ignored taps when paying is not allowed. The class header comment and the comment on prescriptionDetailEntity describe these, and I update both since the field is now read by the click path.

A test should start the activity with a stubbed service returning "WAIT" with pay allowed, and check that tvPay and tvPayTip are visible. It should then stop and restart the activity with the stub now returning "END" and pay not allowed, and check that a second request happened, that tvPay and tvPayTip are GONE, and that ivStatus is visible. A third load returning an unrecognised status should leave ivStatus GONE. Another case should call onViewClicked with tv_pay before any detail is delivered and assert that no activity was started. Finally, with a base class that reloads on resume, restarting should produce exactly one extra request.

@@ -1,10 +1,13 @@
 /*
  * Shows one prescription's details. The order number arrives as the "entity" intent extra.
  * initEvent prepares the drug list adapter, requestData fetches the detail from the API, and
- * setData fills the labelled rows, signature image, drug list and status views. The view fields
- * without modifiers are filled by the matching view binding class, and initEvent already uses
- * rcvDrugList, so binding must have happened first. Tapping the pay button opens the drug order
- * screen for the same order number.
+ * setData fills the labelled rows, signature image, drug list and status views, setting every
+ * status view on each delivery so a reload never keeps a stamp or button from an earlier state.
+ * The view fields without modifiers are filled by the matching view binding class, and initEvent
+ * already uses rcvDrugList, so binding must have happened first. Tapping the pay button opens the
+ * drug order screen for the same order number, but only while the last loaded detail allows
+ * paying. Coming back to this screen from another one fetches the detail again, so a payment made
+ * there is reflected here.
  */
 package com.ellafen.demo.ui.prescription;
 
@@ -54,7 +57,8 @@
     private String orderNum;
     private PrescriptionDrugListAdapter adapter;
     /**
-     * The last detail delivered by the request, kept by setData.
+     * The last detail delivered by the request, kept by setData. Null until the first successful
+     * request, and read by canPay to decide whether the pay button may act.
      */
     private PrescriptionDetailEntity prescriptionDetailEntity;
 
@@ -66,6 +70,17 @@
     @Override
     protected boolean isRequestDataOnResume() {
         return super.isRequestDataOnResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the drug order screen (or any other) may have changed the prescription's
+        // state, for example after paying. Fetch the detail again so the pay button, tip and stamp
+        // follow the server, unless the base class already reloads on every resume.
+        if (!isRequestDataOnResume()) {
+            requestData();
+        }
     }
 
     @Override
@@ -82,8 +97,9 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Only the success path is handled here, so a failed request leaves the views as the
-        // layout defines them.
+        // Only the success path is handled here, so a failed request leaves the views as they
+        // are: as the layout defines them on the first load, or showing the last loaded detail
+        // after a refresh.
         Api.getInstanceService().getPrescriptionDetail(ReqOrderDetail.create(orderNum))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<PrescriptionDetailEntity>() {
@@ -108,23 +124,47 @@
         GlideUtils.setUpDefaultImage(ivAuthImg, item.doctorSignet);
         kvPharmacist.setValueText(item.checkPharmaceutist);
         adapter.setNewData(item.drugDetailsVos);
+        bindStatus(item);
+    }
+
+    /**
+     * Brings the pay button, pay tip and status stamp in line with item, which setData has
+     * already kept in prescriptionDetailEntity. Every view is set on each call, so a status that
+     * moved since the previous load leaves nothing of the old one behind.
+     */
+    private void bindStatus(PrescriptionDetailEntity item) {
         // The pay button depends only on the server's buttons flags, so item.buttons must be
         // present in every response.
-        tvPay.setVisibility(item.buttons.isPay() ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
         // The tip shows only for "WAIT". "END" shows the done stamp and "DONE" the fail stamp,
-        // while any other status leaves ivStatus untouched.
+        // while any other status hides the stamp.
         tvPayTip.setVisibility("WAIT".equals(item.status) ? View.VISIBLE : View.GONE);
         if ("END".equals(item.status)) {
+            ivStatus.setImageResource(R.mipmap.prescribe_done);
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.prescribe_done);
         } else if ("DONE".equals(item.status)) {
+            ivStatus.setImageResource(R.mipmap.prescribe_fail);
             ivStatus.setVisibility(View.VISIBLE);
-            ivStatus.setImageResource(R.mipmap.prescribe_fail);
+        } else {
+            ivStatus.setImageDrawable(null);
+            ivStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when a detail has been loaded and its buttons flags allow paying.
+     */
+    private boolean canPay() {
+        return prescriptionDetailEntity != null && prescriptionDetailEntity.buttons.isPay();
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_pay) {
+            // The button may be showing from the layout before any detail has arrived, so only go
+            // on when the loaded detail allows paying.
+            if (!canPay()) {
+                return;
+            }
             // Forwards the same order number under the same "entity" key, so the next screen reads
             // it the same way.
             startActivity(new Intent(this, DrugOrderDetailActivity.class).putExtra("entity", orderNum));
